The date header above each match list only tells the user which day is at the top. After scrolling several days forward, or after pulling in older days at the top, there is no quick way back to the place the list opened on, near the last match that has begun. The user has to drag all the way back by hand, and if they overshoot to the top that can start an unwanted fetch of older matches. Tapping the date header should bring the list straight back to that opening position on every tab. It should do nothing while a load is in progress or the list is empty.

Today the list is positioned only once, right after a reset load. scrollToDefault returns early for any mode other than reset. It then walks the adapter items from the end, finds the last match whose isNotBegin is false, and scrolls so that match sits two rows below the top. It uses scrollToPositionWithOffset with match_date_height as the offset. After that, the only way to move through the list is by dragging. The matchDate TextView is injected and written to by updateMatchDate and by the scroll listener, but it has no click listener. So the obvious place for a "take me back" gesture does nothing.

The body of scrollToDefault also carries dead branches. It already returns for anything but reset, yet it still sets offsetPosition to -1 in refresh and update branches that can never run. The useful part is the search for the default row and the scroll itself, and both are locked inside a method that only serves onSuccess. I want to reuse exactly that logic, so the opening position and the position a tap returns to can never drift apart.

My plan splits scrollToDefault into two small pieces. findDefaultPosition returns the index of the last begun match minus two, or -1 when no match has begun. scrollToPosition does the LinearLayoutManager cast, reads match_date_height and calls scrollToPositionWithOffset. scrollToDefault keeps its reset-only guard and its rule that it scrolls only when the position is at least 0, so reset behaves exactly as it does now. The comment about index 0 or 1, or no begun match, meaning no scroll moves up to that guard, where it is still true.

The tap handler is a new private method, jumpToDefault. It is wired to matchDate in setupSwipeRefreshLayout, right after the RecyclerViewListener is installed. That override already reaches getRefreshView(), so the injected views are probably in place by then. The listener only calls jumpToDefault, and the click uses the View.OnClickListener type that the existing View import already covers.

jumpToDefault returns at once when taskRunning is set. During a fetch started from the top, the header shows the match_loading text and the progress bar, and the list is about to change shape. Jumping then would either land on a row that moves when the new page is merged, or fight the loading state. It also returns when getAdapterItems() is empty, because there is nothing to scroll to. Without that check, the cast layout manager would be asked to scroll to position 0 of an empty adapter.

When findDefaultPosition gives a negative value, jumpToDefault scrolls to position 0 instead of doing nothing. That covers no begun match, or the last begun match at index 0 or 1. This is the one deliberate difference from scrollToDefault. At reset time the list is already at the top, so not moving is the same as moving to 0. After the user has scrolled away, though, "no scroll" would make the tap feel broken, while the top of the list is the correct opening view.

Here is one example. Say the list holds 60 rows, rows 0 to 10 have begun and the rest have not. A reset calls findDefaultPosition, gets 8, and scrollToPosition puts row 8 match_date_height pixels below the top, the same as today. The user then drags down to row 45. Today a tap on the header does nothing. With the change, the tap calls jumpToDefault, taskRunning is false and the list is not empty. findDefaultPosition walks back from 59, stops at 10 and returns 8, and the list jumps to row 8 again.

A second example is the 3011 tab after a delete. Say the rows are A (begun) followed by many not-begun matches, so the only begun row is at index 0. findDefaultPosition returns -2. A reset would not scroll. A tap scrolls to 0, which shows A at the top with the header above it.

I recompute the position at tap time rather than remembering the index that a reset produced, and this matters. A refresh fetch from the top prepends older days. That shifts every index, so a stored 8 would point several days too early afterwards. onDelete removes rows on the 3011 tab, which shifts indices the other way. Walking the current adapter items each time stays correct through both. The cost is one backward scan of the list per tap, which is trivial next to a layout pass.

I use scrollToPositionWithOffset rather than smoothScrollToPosition, and not only for consistency with the reset path. A smooth scroll runs through the settling state and ends with SCROLL_STATE_IDLE. If the target is at or near the top, RecyclerViewListener's onScrollStateChanged would then see the first row fully visible and, with hasOlderDate true on football tabs, start a refresh fetch the user never asked for. A smooth scroll over dozens of rows is also slow. A direct positioning jump probably does not change the scroll state at all, so the refresh trigger stays tied to real dragging.

The header text needs care after the jump. scrollToPositionWithOffset only requests a layout, so calling updateMatchDate straight away would read findFirstVisibleItemPosition from the old layout and show the date of row 45. RecyclerView probably dispatches onScrolled after the new layout, which already calls updateMatchDate. Rather than depend on that, jumpToDefault posts a Runnable on getRefreshView() that calls updateMatchDate once the layout has run. updateMatchDate keeps its own taskRunning guard and its check that the first visible index is at least 0. If a fetch slips in between the tap and the posted call, the loading header is left alone.

Nothing else in the fragment has to change. onSuccess still calls scrollToDefault with the mode and the page size, and the unused offsetCount parameter stays in the signature so the call site is untouched. onItemClick, the paging keys, generateFootballParam and generateGameParam are not involved. The delete path still recomputes labels and may trigger a reset, which then scrolls through the same findDefaultPosition. I also extend the file's opening summary and the matchDate field comment to say that tapping the header returns to the opening position, since both currently describe the header as display only.

One edge remains. On a game tab, rows come from the "data" list, and whether isNotBegin is meaningful there depends on the server. If every row reports not begun, the tap simply scrolls to the top, matching a list that a reset left at the top. The same goes for a reset on an empty-then-filled list.

A test should pin down three things. First, after a reset with begun matches up to some index, tapping the header after scrolling away leaves that index minus two as the first visible row, and the header shows that row's date. Second, when no row has begun, the tap brings row 0 to the top. Third, while a fetch is running, a tap leaves the list position, the loading text and the progress bar unchanged. The existing screen test already obtains the shown MatchFragment and looks up rows, so it is probably the natural home for these cases. It should also confirm that a tap at the top does not start a refresh fetch.

@@ -6,8 +6,9 @@
  * numeric pages and uses game item views. The 3011 tab also supports deleting rows and reloads
  * when shown or on a "refresh" event. After each load, dealMatchDateForAllData marks the first row
  * of each date, and the scroll listener keeps the date header in step with the first visible row,
- * fetching older matches when the list rests at the top. The taskRunning flag is shared by the
- * background task, the header update and the scroll listener.
+ * fetching older matches when the list rests at the top. Tapping the date header brings the list
+ * back to the row a reset opens on. The taskRunning flag is shared by the background task, the
+ * header update, the header tap and the scroll listener.
  */
 package com.garlarix.caimaosport.ui.fragment.match;
 
@@ -73,6 +74,7 @@
     private long lastRequestTime;
 
     /** 比赛日期 **/
+    // Tapping it returns the list to the position a reset opens on.
     @ViewInject(id = R.id.matchDate) TextView matchDate;
     /** 滚动到下一个日期，加载数据进度条 **/
     @ViewInject(id = R.id.progressbar) ProgressBar progressbar;
@@ -184,6 +186,16 @@
         // Installs RecyclerViewListener, which drives the date header and the fetching of older
         // matches.
         getRefreshView().setOnScrollListener(new RecyclerViewListener());
+
+        // Tapping the date header brings the list back to the row a reset opens on.
+        matchDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToDefault();
+            }
+
+        });
     }
 
     @Override
@@ -547,33 +559,40 @@
             return;
         }
 
+        int offsetPosition = findDefaultPosition();
+
+        // With the last begun match at index 0 or 1, or if no match has begun, nothing scrolls.
+        if (offsetPosition >= 0) {
+            scrollToPosition(offsetPosition);
+        }
+    }
+
+    /**
+     * 默认显示的项目位置
+     *
+     * @return 最后一条已经开始的比赛往上两条的位置，没有时为负数
+     */
+    private int findDefaultPosition() {
         List<MatchBean> list = getAdapterItems();
-        int offsetPosition = -1;
-        if (mode == RefreshMode.reset) {
-            // 找到最后一条已经结束的数据
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (!list.get(i).isNotBegin()) {
-                    // Puts the last match that has begun two rows below the top: with that match
-                    // at index 10 the list starts at index 8; at index 0 or 1, or if no match has
-                    // begun, nothing scrolls.
-                    offsetPosition = i - 2;
-                    break;
-                }
-            }
-
-        } else if (mode == RefreshMode.refresh) {
-            offsetPosition = -1;
-
-        } else if (mode == RefreshMode.update) {
-            offsetPosition = -1;
-        }
-
-        if (offsetPosition >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getRefreshView().getLayoutManager();
-            int offset = getResources().getDimensionPixelOffset(R.dimen.match_date_height);
-            // The target row sits match_date_height pixels below the top edge.
-            layoutManager.scrollToPositionWithOffset(offsetPosition, offset);
-        }
+
+        // 找到最后一条已经结束的数据
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isNotBegin()) {
+                // Puts the last match that has begun two rows below the top: with that match at
+                // index 10 the list starts at index 8; at index 0 or 1 the result is negative.
+                return i - 2;
+            }
+        }
+
+        // No match has begun.
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRefreshView().getLayoutManager();
+        int offset = getResources().getDimensionPixelOffset(R.dimen.match_date_height);
+        // The target row sits match_date_height pixels below the top edge.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -633,6 +652,39 @@
     }
 
     /**
+     * 回到默认显示的项目
+     */
+    private void jumpToDefault() {
+        // While a fetch runs the header shows the loading text and the list is about to change;
+        // an empty list has nowhere to go.
+        if (taskRunning || getAdapterItems().isEmpty()) {
+            return;
+        }
+
+        // The position is worked out from the current rows, so older pages merged at the top or
+        // deleted rows do not leave it stale. Without a begun match beyond the first two rows,
+        // the top of the list is the default view.
+        int position = findDefaultPosition();
+        if (position < 0) {
+            position = 0;
+        }
+
+        // A direct jump, not a smooth scroll, so the list never settles at the top by itself and
+        // starts a refresh fetch.
+        scrollToPosition(position);
+
+        // The header follows the new first visible row once the list has been laid out again.
+        getRefreshView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateMatchDate();
+            }
+
+        });
+    }
+
+    /**
      * 更新比赛时间的显示
      */
     private void updateMatchDate() {
